The T20 World Cup menu test only checks one sequence: the points table first, then the live score. Several cases are never exercised. The reverse order is one. Tapping the same row twice in a row is another. A second T20 menu opened from a new home screen is a third. The T20 menu reached from the series list is only checked for the screen class it starts. Because the page choice travels through a static, a stale value could leak from one launch into the next without any test noticing. I want each of these paths pinned to the right page.

Today the single T20 test opens the T20 menu from row 6 of the home list and checks that it has two rows. It then taps row 1 and expects the cricwaves PointsTable.html address, then taps row 0 and expects LIVE. The comment inside the test says this order was chosen so that CheckStartT20 moves from 1 to 0 and LiveStreaming is seen reading it on each launch. That proves one transition, from 1 to 0. It does not prove the transition from 0 to 1. It does not prove that a value is overwritten when it is already equal. It does not prove that a fresh menu behaves the same as the first one.

A static that is set in one activity and read in another is exactly the kind of state where order matters. Suppose LiveStreaming only honoured the static when it changed. Or suppose it cached the first value it saw, or StartT20 only wrote it on some rows. The existing 1-then-0 sequence could still pass, because each tap there sets a value that differs from the previous one. The sequences that would expose such a fault are 0 then 1, and 1 then 1.

The series list offers a second route into the T20 menu. Row 7 of the series list starts StartT20, but seriesRowsOpenSchedulesMenusOrSorry only checks the class. Nothing confirms that the menu reached that way loads the same two pages. If the menu depended on an extra or on state set along the home route, the series route could silently load the wrong page.

I considered folding all of this into the existing T20 test as one long sequence, but a single failing assertion would then hide which scenario broke. Separate tests with descriptive names make a failure point at the case. Each one also starts from the fresh-launch reset the header comment relies on, so no test leans on state left by another.

I also considered extending the Asia Cup test to cover a T20 choice made before the Asia Cup page. Its comment says the Asia Cup's own page stays last only because no T20 choice has been made. What page it loads after a T20 choice depends on how LiveStreaming ranks the two, and I would have to check that. So I leave the Asia Cup test alone and keep to T20.

To keep the new tests short I want two small helpers. One opens the T20 menu from home and checks the two-row count there. That way every test that opens the menu still asserts the row count the current test asserts. The other taps a T20 row and returns the URL LiveStreaming loaded, through the same tapRow and loadedUrl calls the test already makes. The PointsTable.html address moves into a constant beside LIVE, since it is now expected in five tests. LIVE itself keeps its name, its value and its package-level visibility, because LeaguesTest compares its league live screens against SeriesTest.LIVE.

The first new test taps row 0 and then row 1. Under the present lines this order is never run. Under the new lines it expects LIVE and then the points table, so CheckStartT20 goes from 0 to 1. The second test drives the sequence 1, 1, 0, 0, 1, 0 on one menu and expects, in order, points, points, LIVE, LIVE, points, LIVE. Each message names the tap index and row, so a failure shows which step went wrong. For example, if a repeated value were ignored, tap 1 on row 1 would be the one to fail.

The third test opens the T20 menu from home three times in a row, tapping row 0, then row 1, then row 0. This shows that a new menu does not inherit the previous menu's choice in either direction. It probably relies on home() building a new main activity on each call. If it returns a shared one, the taps still land on a fresh StartT20 each time, so the check holds. The fourth test reaches the T20 menu through home row 3 and then series row 7. It checks the same two rows and the same two pages as the home route, points first and then LIVE.

The existing T20 test keeps its behaviour: two rows, then the points table from row 1, then LIVE from row 0. It now goes through the helpers and the constant. The comment in the series test that says only the class is checked for rows 5 and 7 stays true for that test. I extend it to point at the new test that drives the T20 menu reached from the series list, so a reader does not think that route is untested. The header comment describes one T20 test tapping in one order, which becomes false. It should now say the T20 tests tap the two rows in both orders, repeatedly, and from both routes.

Nothing in the Asia Cup test or the series schedule checks changes. The uses from LeaguesTest still read the same LIVE string. No check is loosened: every existing assertion either stays in place or moves into a helper that every T20 test opened from home calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the series list, the T20 World Cup menu and the Asia Cup menu from the home screen. The
- * T20 test taps the points table before the live score, so LiveStreaming is checked against both
- * values of CheckStartT20 in one run. The Asia Cup test relies on the fresh-launch reset leaving
+ * T20 tests tap the points table and the live score in both orders, repeatedly, and from both the
+ * home screen and the series list, so LiveStreaming is checked against every change of
+ * CheckStartT20 and against repeated values. The Asia Cup test relies on the fresh-launch reset leaving
  * that static at -1. LIVE is shared with LeaguesTest, which expects the same page from its league
  * live screens.
  */
@@ -31,6 +32,9 @@
 	 */
 	static final String LIVE = "http://www.cricwaves.com/cricket/widgets/live/f1_zd/%21/2/1/All/All/All/pak";
 
+	/** The points table page that row 1 of the T20 menu makes LiveStreaming load. */
+	static final String POINTS_T20 = "http://www.cricwaves.com/cricket/widgets/299/PointsTable.html";
+
 	@Test
 	public void seriesRowsOpenSchedulesMenusOrSorry() {
 		Series series = tapRow(home(), R.id.listView_mainActivity, 3, Series.class);
@@ -49,7 +53,8 @@
 			String detail = rowText(newZealand, R.id.listView_seriesEngVSWestndes, i, R.id.textView_matchesDetail_series);
 			assertTrue(detail, detail.contains(localStarts[i]));
 		}
-		// Rows 5 and 7 open the Asia Cup and T20 menus; only the class started is checked.
+		// Rows 5 and 7 open the Asia Cup and T20 menus; only the class started is checked here. The
+		// T20 menu reached through row 7 is driven in t20MenuFromSeriesListBehavesLikeHomeMenu.
 		tapRow(series, R.id.listView_series, 5, AsiaCupStart.class);
 		tapRow(series, R.id.listView_series, 7, StartT20.class);
 
@@ -61,16 +66,48 @@
 
 	@Test
 	public void t20RowsLoadPointsTableAndLiveScore() {
-		StartT20 t20 = tapRow(home(), R.id.listView_mainActivity, 6, StartT20.class);
-		// Two rows, matching the two entries of StartT20's name array.
-		assertEquals(2, rows(t20, R.id.listViewPSLSchedule));
+		StartT20 t20 = openT20();
 
 		// The points table is tapped first, so CheckStartT20 goes to 1 and then 0, showing that
 		// LiveStreaming reads it at each launch.
-		LiveStreaming points = tapRow(t20, R.id.listViewPSLSchedule, 1, LiveStreaming.class);
-		assertEquals("http://www.cricwaves.com/cricket/widgets/299/PointsTable.html", loadedUrl(points));
-		LiveStreaming live = tapRow(t20, R.id.listViewPSLSchedule, 0, LiveStreaming.class);
-		assertEquals(LIVE, loadedUrl(live));
+		assertEquals(POINTS_T20, t20Url(t20, 1));
+		assertEquals(LIVE, t20Url(t20, 0));
+	}
+
+	@Test
+	public void t20LiveScoreThenPointsTable() {
+		StartT20 t20 = openT20();
+		// The reverse order: CheckStartT20 goes to 0 and then 1.
+		assertEquals(LIVE, t20Url(t20, 0));
+		assertEquals(POINTS_T20, t20Url(t20, 1));
+	}
+
+	@Test
+	public void t20RepeatedAndAlternatingTapsEachLoadTheirOwnPage() {
+		StartT20 t20 = openT20();
+		// Repeats check that an unchanged value is still honoured; the rest alternate.
+		int[] taps = {1, 1, 0, 0, 1, 0};
+		for (int i = 0; i < taps.length; i++) {
+			String expected = taps[i] == 1 ? POINTS_T20 : LIVE;
+			assertEquals("tap " + i + " on row " + taps[i], expected, t20Url(t20, taps[i]));
+		}
+	}
+
+	@Test
+	public void t20ChoiceIsNotInheritedByReopenedMenu() {
+		// Each menu is opened afresh from the home screen and must load its own row's page.
+		assertEquals(LIVE, t20Url(openT20(), 0));
+		assertEquals(POINTS_T20, t20Url(openT20(), 1));
+		assertEquals(LIVE, t20Url(openT20(), 0));
+	}
+
+	@Test
+	public void t20MenuFromSeriesListBehavesLikeHomeMenu() {
+		Series series = tapRow(home(), R.id.listView_mainActivity, 3, Series.class);
+		StartT20 t20 = tapRow(series, R.id.listView_series, 7, StartT20.class);
+		assertEquals(2, rows(t20, R.id.listViewPSLSchedule));
+		assertEquals(POINTS_T20, t20Url(t20, 1));
+		assertEquals(LIVE, t20Url(t20, 0));
 	}
 
 	/** On a fresh launch no T20 choice is made yet, so the Asia Cup's own page stays last. */
@@ -91,4 +128,18 @@
 		AsiaCupSchedule schedule = tapRow(asiaCup, R.id.listView_AsiaCup, 3, AsiaCupSchedule.class);
 		assertTrue(rows(schedule, R.id.listViewPSLSchedule) > 0);
 	}
+
+	/** Opens the T20 menu from home row 6 and checks its two rows. */
+	private StartT20 openT20() {
+		StartT20 t20 = tapRow(home(), R.id.listView_mainActivity, 6, StartT20.class);
+		// Two rows, matching the two entries of StartT20's name array.
+		assertEquals(2, rows(t20, R.id.listViewPSLSchedule));
+		return t20;
+	}
+
+	/** Taps a T20 menu row and returns the URL the started LiveStreaming loaded. */
+	private String t20Url(StartT20 t20, int row) {
+		LiveStreaming live = tapRow(t20, R.id.listViewPSLSchedule, row, LiveStreaming.class);
+		return loadedUrl(live);
+	}
 }
